In right-to-left locales the first two items of a rail touch, and a stray gap trails the last one, because spacing is always placed on the left. Rails should show the same gap between neighbouring items in either layout direction, with left-to-right rails unchanged.

The decoration gives every item whose adapter position is above 0 an offset of gapSize in outRect.left. That separates an item from its predecessor only when the predecessor sits on its left. When a horizontal list runs right to left, the predecessor is on the right, so the offset lands on the far side: item two gets its space towards item three, and nothing separates item one from item two.

Take a gap of 8, items 100 px wide and a 400 px list with no padding. Left to right, the first item covers 0 to 100 and the second 108 to 208, which is correct and must stay so. Right to left, the first covers 300 to 400 and today the second covers 200 to 300, touching it, while the third sits at 92 to 192. With the offset on the right instead, the second covers 192 to 292 and the third 84 to 184, so both gaps are 8 and nothing trails the last item.

I pick the side inside getItemOffsets, asking the parent's layout manager for its direction, because the layout manager is what places the items. Setting half the gap on both sides would be symmetric without any check, but it would indent the first item and move existing left-to-right rails. Reading the direction per call also avoids fixing it at the time bind runs, when the view may not have resolved it yet. RailCollectionLayout passes its own layout manager to bind, and that call needs no change.

The position check stays, so position 0 and -1 still get no offset. A layout manager that reverses its items by its own setting is a separate matter that I leave alone. Whether the app declares right-to-left support still has to be checked; without it the direction should simply resolve to left to right. A test should pin positions 0, 1 and -1 in both directions, asserting that only one side is ever set.

@@ -1,7 +1,8 @@
 /*
  * Connects a RailAdapter to a RecyclerView; the constructor sets the adapter. bind then adds a
  * scroll listener that pauses Picasso requests tagged with the adapter while the list settles. It
- * also sets the layout manager and adds a left gap before every item except the first.
+ * also sets the layout manager and adds a gap before every item except the first: on the left, or
+ * on the right when the list is laid out right to left.
  */
 package com.welravel.uma.app.homepage.rail;
 
@@ -79,10 +80,19 @@
                                          final RecyclerView parent,
                                          final RecyclerView.State state) {
             // Position 0 and views with no adapter position, which is -1, get no offset. With a
-            // gap of 8, the second item starts 8 px after the first.
+            // gap of 8, the second item starts 8 px after the first, in layout direction.
             if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = gapSize;
+                if (isRightToLeft(parent)) {
+                    outRect.right = gapSize;
+                } else {
+                    outRect.left = gapSize;
+                }
             }
+        }
+
+        // In a right-to-left list the previous item sits on the right, so the gap belongs there.
+        private boolean isRightToLeft(final RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
